Using the remove-all-flyblocks command leaves no trace in the server log. An admin cannot later tell who wiped everyone's flyblocks or a given player's. Extra arguments after the player name are also dropped without a word. The log should record each removal, and any ignored arguments.

Right now the command does real, server-wide damage with no record of it. With no arguments it calls `ClearActiveFlyblocks()`, which clears every player's active flyblocks. With an argument it calls `ClearActiveFlyblocks(args[0])` for that name. In both cases the only feedback is the configured message sent back to the sender. If flyblocks vanish, an operator reading the console has nothing to tie the removal to a sender. On top of that, the else branch uses only `args[0]`. A typo such as a name split by a space clears the wrong target, and the rest of the input is dropped without a word.

I want one INFO line per successful removal, naming the sender via `commandSender.getName()` and, for the targeted form, the name exactly as typed. When more than one argument is given, I also want a WARNING naming the label and the ignored remainder. I use `Bukkit.getLogger()` from the Bukkit API the file already depends on. That way I rely on nothing about `Main` beyond what the file already calls. I leave the chat messages and config keys alone, so nothing a player sees changes. The denied-permission path stays untouched. It already answers the player, and logging every denial would be noise.

Both return values stay `true`, and the unreachable `args.length < 1` branch stays as it is. The extra imports are `Bukkit` and `Arrays`, the latter used to take the ignored tail with `copyOfRange(args, 1, args.length)`, joined with spaces. The comment about ignored arguments gets a short note that they are now reported. A test should check that the log gets exactly one INFO line per call, and that the warning appears only when `args.length > 1`.

For example, the console runs `/removeallflyblocks`. Today the console gets the "removedAll" message and the log shows nothing more. Afterwards the log also gets a line such as "CONSOLE removed the active flyblocks of all players" (that sender name is probably "CONSOLE"). Now take moderator1 running `/removeallflyblocks player2 extra`. Today player2's flyblocks are cleared and "extra" disappears. Afterwards the log shows "moderator1 removed the active flyblocks of player2". It also warns "moderator1 passed extra arguments to /removeallflyblocks that were ignored: extra".

@@ -2,6 +2,9 @@
 
 import brinelio.Main;
 
+import java.util.Arrays;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,6 +57,7 @@
             // With no arguments this clears every player's active flyblocks, not just the
             // sender's.
             _PLUGIN.FLYBLOCKMANAGER.ClearActiveFlyblocks();
+            Bukkit.getLogger().info(commandSender.getName() + " removed the active flyblocks of all players");
 
             message = _PLUGIN.CONFIGMANAGER.GetMessage("removedAll");
         }
@@ -67,9 +71,16 @@
         // and tell the user it was done
         else
         {
-            // Only the first argument is used and further ones are ignored; the name goes in as
-            // typed, with no online check.
+            // Only the first argument is used and further ones are ignored (but reported in the
+            // server log); the name goes in as typed, with no online check.
+            if (args.length > 1)
+            {
+                Bukkit.getLogger().warning(commandSender.getName() + " passed extra arguments to /" + label
+                        + " that were ignored: " + String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+            }
+
             _PLUGIN.FLYBLOCKMANAGER.ClearActiveFlyblocks(args[0]);
+            Bukkit.getLogger().info(commandSender.getName() + " removed the active flyblocks of " + args[0]);
 
             message = _PLUGIN.CONFIGMANAGER.GetMessage("removedSpecific");
             message = message.replace("%user%", args[0]);
